The office search form is a bag of bare setters. A caller has to know on its own that a search needs either a pair of coordinates or an address. It also has to know that the number of offices must be positive. Nothing stops a latitude of 200 or NaN from reaching the request. The form cannot say whether it holds a usable location at all. I want a form that can be built directly for a search by coordinates or by address, rejects impossible coordinates when both are set together, and can report whether it is ready to send.

Today the form has five private fields (`numOffices`, `lat`, `lng`, `address`, `brand`) and one public no-argument constructor. Each field has a plain getter and setter. The Parcelable plumbing writes and reads the fields in that fixed order. The only other behaviour is the `toString`.

The business logic's `requestOffices` takes an `OfficesSearchForm` and sends it on. So every caller builds a form with the empty constructor and then calls setters one by one. The form gives no help with what a meaningful search looks like.

This causes two gaps. The first is that `lat` and `lng` are primitive doubles with a default of 0.0. A form where nobody set a location therefore looks exactly like a form pointing at latitude 0, longitude 0. The form has no way to answer "do I carry coordinates?" and every caller has to invent its own check. The second is that `setLat` and `setLng` accept anything. A swapped pair, a latitude of 95, or a NaN from a failed location fix all pass through silently and probably surface later as an empty or wrong result from the server.

I want to keep `setLat` and `setLng` exactly as they are. Other code may set them one at a time, and existing callers must keep working. Adding validation to them would turn silently accepted values into exceptions at call sites that work today. Instead I add a `setLocation(double lat, double lng)` that sets both at once and validates both. A latitude must satisfy `Math.abs(lat) <= 90`, a longitude `Math.abs(lng) <= 180`, and neither may be NaN. Otherwise it throws `IllegalArgumentException` and leaves the fields untouched. The bounds live in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the check in `setLocation` and the one in `hasLocation` cannot drift apart.

The form probably travels to the server through a reflective serializer as well as through the Parcel. So I add no instance fields. A "location was set" boolean would be the obvious way to break the 0,0 ambiguity. But it would either change the Parcel layout or appear as a new property in whatever the form is serialized into. Static constants are not instance state, so the Parcel order and the instance data stay exactly as they are.

Instead, `hasLocation()` treats the exact point (0, 0) as "not set". That point is the untouched default of both fields and is not a place a search around offices would use. It also requires both values to be within range. Because `Math.abs(NaN) <= 90` is false, a NaN coordinate set through the old setters makes `hasLocation()` return false rather than true. I document the (0, 0) rule in the Javadoc so nobody is surprised by it.

For the address I add `hasAddress()`, true only when the address is non-null and has something left after `trim()`. An empty or whitespace-only string from a text field is then not mistaken for a search term. `hasBrand()` follows the same pattern for the optional brand filter. Screens that build the form from user input can then ask the form instead of repeating the null-and-blank test. The brand is optional, so it plays no part in whether a search can be made.

Finally `isSearchable()` combines the pieces. It returns `numOffices > 0 && (hasLocation() || hasAddress())`. That is the single question a caller wants answered before calling `requestOffices`. It does not throw. It is a query, so callers can decide whether to show an error, ask for location permission, or fall back to the address field.

For construction I add two public constructors. `OfficesSearchForm(int numOffices, double lat, double lng)` routes the coordinates through `setLocation`, so a form built this way is validated at birth. `OfficesSearchForm(int numOffices, String address)` sets the count and the address. Neither clashes with the private `OfficesSearchForm(Parcel in)`, because the arities differ. Passing a literal null as the address still resolves to the two-argument constructor unambiguously. The public no-argument constructor stays, so existing callers and any reflective instantiation keep working.

Some example values. A default form gives `numOffices` 0, `lat` 0.0, `lng` 0.0 and `address` null. Today there is nothing to ask of it. Under the new methods `hasLocation()` is false, `hasAddress()` is false, and `isSearchable()` is false. `new OfficesSearchForm(10, 40.4, -3.7)` gives `hasLocation()` true and `isSearchable()` true. `new OfficesSearchForm(10, "   ")` gives `hasAddress()` false and so `isSearchable()` false. `setLocation(95, 0)` throws `IllegalArgumentException` with "Latitude out of range: 95.0", whereas `setLat(95)` still stores 95 exactly as before. A form built with `setLat(95)` and `setLng(10)` then reports `hasLocation()` false.

The edge cases I care about are the boundary values and the special doubles. 90 and -90 are accepted because the comparison is `>` in `setLocation` and `<=` in `hasLocation`, and the same holds for 180 and -180. NaN is rejected by an explicit `Double.isNaN` check in `setLocation` and by the comparison in `hasLocation`. Infinity fails both range checks. A point such as (0, 5) counts as a location, because only the exact pair (0, 0) is excluded. `isSearchable()` with `numOffices` negative is false even when coordinates are present.

Nothing else in the file needs to change. `writeToParcel`, the Parcel constructor and `CREATOR` still move the same five values in the same order. The `toString` output is untouched. The getters and the single-field setters behave as before. A unit test should pin several things: the exceptions from `setLocation` and the ±90 and ±180 boundaries, the NaN case, (0, 0) versus (0, 5) in `hasLocation`, blank versus non-blank addresses, and the truth table of `isSearchable()`. It should also check that a form built with either new constructor survives a Parcel round trip with the same values.

@@ -22,10 +22,31 @@
     private String address;
     private String brand;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     //Constructors
 
     public OfficesSearchForm(){}
+
+    /**
+     * Creates a form that searches the nearest offices around the given coordinates.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public OfficesSearchForm(int numOffices, double lat, double lng){
+        this.numOffices = numOffices;
+        setLocation(lat, lng);
+    }
+
+    /**
+     * Creates a form that searches the nearest offices around the given address.
+     */
+    public OfficesSearchForm(int numOffices, String address){
+        this.numOffices = numOffices;
+        this.address = address;
+    }
 
     //Getters and setters
 
@@ -53,6 +74,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, rejecting values outside the valid range.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Returns true when the form carries usable coordinates. The point (0, 0) is the
+     * unset default of both fields and is not treated as a location.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0d && lng == 0d)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -61,12 +107,34 @@
         this.address = address;
     }
 
+    /**
+     * Returns true when the form carries a non-blank address to search around.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
     public String getBrand() {
         return brand;
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Returns true when the search is restricted to a non-blank brand.
+     */
+    public boolean hasBrand() {
+        return brand != null && brand.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the form can be sent as a search: at least one office is
+     * requested and either coordinates or an address are present.
+     */
+    public boolean isSearchable() {
+        return numOffices > 0 && (hasLocation() || hasAddress());
     }
 
 
